The prescriber form view only lets a caller set or clear a field error through a separate pair of methods for each field. A caller that has worked out which fields are invalid has to branch on every field itself, and any clear call it forgets leaves an old error on screen. We want a caller to be able to hand the view the invalid fields in one call, so that exactly those fields show an error and every other field that supports one is cleared. The existing per-field calls and their implementations must keep working as they are.

The error part of PrescriberView consists of parameterless pairs such as showLastNameError and clearLastNameError, or showInvoicingNumberError and clearInvoicingNumberError. The comment above them promises that any error state can be removed, and the pairs keep that promise one field at a time. What is missing is a way to refer to a field as a value. Without one, a validation result cannot be passed to the view; it has to be translated into a series of differently named calls.

The weak point is the clearing side. Showing an error for an invalid field is hard to forget, because that is the purpose of validating. Clearing the error of a field that has since become valid is easy to forget, and nothing in the interface helps with it. I want one call that describes the whole error state, so that the result does not depend on which errors were showing before.

Suppose the last name error is showing and a new check finds only the email and fax invalid. With the present methods, a caller that reacts to the invalid fields calls showEmailError and showFaxError, and the last name error stays until someone also calls clearLastNameError. With the new displayFieldErrors, passing the set of EMAIL and FAX calls clearLastNameError, showEmailError, clearDeskPhoneError, showFaxError, clearCellPhoneError, clearPersonalPhoneError and clearInvoicingNumberError, in that order. Passing an empty set calls all seven clear methods, so no separate method for resetting the errors is needed.

I considered replacing the pairs with a single abstract method that takes a field, but that would break existing code. PrescriberFormFragment overrides methods such as clearEmailError and clearFaxError, and the presenter and HideMobilePhoneErrorRef call some of the clear methods directly. I therefore keep every pair abstract, exactly as declared, and give the two new methods bodies that delegate to the pairs. An existing implementation then gets the new behaviour without any work, and it can still override either method if it has a better way to render several errors at once.

The fields become a nested enum, ErrorField, with one entry per pair. I nest it in the interface because it only has meaning together with these methods, and because that keeps another top-level name out of the package. The parameter of displayFieldErrors is a Set, since only membership matters and duplicates would mean nothing. Underneath it, displayFieldError takes one field and a Boolean, which also suits a caller that revalidates a single field while the user types.

The mapping from field to methods must not fall behind when someone adds another pair. I write displayFieldError with an expression body, so its when has to be exhaustive and a new ErrorField entry does not compile until it has a branch. The compiler cannot notice a new pair that has no entry at all, so the comment above the pairs should say that an entry is needed. The file header should also mention the new call, since it currently describes field errors only as pairs.

One effect deserves attention: displayFieldErrors calls a show or clear method for every field each time, even when that field's state has not changed. That should be harmless if the implementations simply set or reset an error on an input, which is probably the case in PrescriberFormFragment, but it still has to be checked before a caller uses the method on every keystroke.

A test should use a small fake view that records its calls, because a mocked interface would normally not run the default bodies. It should pin down that a set of EMAIL and FAX produces exactly those two show calls and five clear calls, that an empty set produces only clear calls, and that the full set produces only show calls. Going through each ErrorField entry with displayFieldError, once with true and once with false, would also catch a branch wired to the wrong pair.

@@ -2,7 +2,9 @@
  * Lists the calls a prescriber form screen must support: filling in each field, showing or hiding
  * sections, and setting practice mode, speciality, localities and invoicing mode. Field text
  * arrives as CharSequence. Several setters also take a disablePrescriberDirectoryLookup flag.
- * Field errors come as matching show and clear pairs.
+ * Field errors come as matching show and clear pairs. On top of these pairs, displayFieldErrors
+ * applies a whole set of invalid fields in one call; it has a default body, so implementations
+ * only need to provide the pairs.
  */
 package app.prescriber.form
 
@@ -13,6 +15,19 @@
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
 
 interface PrescriberView {
+    /**
+     * The fields that can be in error. Each entry stands for one show*Error and clear*Error pair.
+     */
+    enum class ErrorField {
+        LAST_NAME,
+        EMAIL,
+        DESK_PHONE,
+        FAX,
+        CELL_PHONE,
+        PERSONAL_PHONE,
+        INVOICING_NUMBER
+    }
+
     fun displayCabinetName(cabinetName: String)
     /**
      * The lookup flag has no default on the name and phone setters, so every caller of these four
@@ -78,7 +93,8 @@
 
     /**
      * Each show*Error method has a matching clear*Error, so any error state an implementation sets
-     * can be removed.
+     * can be removed. A new pair also needs an entry in [ErrorField], otherwise
+     * [displayFieldErrors] does not reach it.
      */
     fun showLastNameError()
     fun clearLastNameError()
@@ -94,4 +110,25 @@
     fun clearPersonalPhoneError()
     fun showInvoicingNumberError()
     fun clearInvoicingNumberError()
+
+    /**
+     * Shows or clears the error of a single field through its show*Error and clear*Error pair.
+     */
+    fun displayFieldError(field: ErrorField, hasError: Boolean): Unit = when (field) {
+        ErrorField.LAST_NAME -> if (hasError) showLastNameError() else clearLastNameError()
+        ErrorField.EMAIL -> if (hasError) showEmailError() else clearEmailError()
+        ErrorField.DESK_PHONE -> if (hasError) showDeskPhoneError() else clearDeskPhoneError()
+        ErrorField.FAX -> if (hasError) showFaxError() else clearFaxError()
+        ErrorField.CELL_PHONE -> if (hasError) showCellPhoneError() else clearCellPhoneError()
+        ErrorField.PERSONAL_PHONE -> if (hasError) showPersonalPhoneError() else clearPersonalPhoneError()
+        ErrorField.INVOICING_NUMBER -> if (hasError) showInvoicingNumberError() else clearInvoicingNumberError()
+    }
+
+    /**
+     * Shows an error on each of the invalid fields and clears it on every other [ErrorField], so
+     * no earlier error is left behind. An empty set clears them all.
+     */
+    fun displayFieldErrors(invalidFields: Set<ErrorField>) {
+        ErrorField.values().forEach { displayFieldError(it, it in invalidFields) }
+    }
 }
